The rules tests pin down each win, loss and unlock from one side only. They show that the timer, the kill quota and a knocked-down type 4 unit end a stage, but not that loading a stage restarts the timer and kill count. They also do not show that wounds, an empty bomb stock or a timer without flag 1 leave a stage undecided. Unlocking is checked for a single set of owned items, and a fresh game's stage table is never checked. The palette and scrolling clamps are checked at one value each. The suite should cover each rule from both sides, so a regression in any of these conditions fails a test.

The test class drives the canvas through its private methods by reflection. Each rule is checked at the single point where it fires. For example, stage 2 loses once `tickStageTimer` is given 45000, stage 3 wins after 60000, and stage 9 wins after eight calls to `initUnit` followed by `applyDamage` of 100. A version of the game that never reset its counters, or that counted every hit as a kill, would pass most of these checks. The suite needs the other half of each rule.

Take the stage result first. `stageIsDecidedByItsTimerKillQuotaAndHealth` reloads stage 3 right after stage 2 has run out its timer, then ticks again and expects 1. Nothing checks the moment between those two steps. If `loadLevel` kept the elapsed time, stage 3 would already be decided at load, and the later assertion of 1 would still pass. Adding a check that the result is -1 straight after `load(c, 3)` pins the reset. The same gap appears after eight kills on stage 9, when the test reloads stage 9 and expects a loss from `takeDamage`. A -1 right after that reload shows the kill count starts over. A `takeDamage` of 1 that still gives -1 shows a single scratch does not end the stage, before the existing 500 does.

Flag 1 is described as "the timer running out loses". Its converse is that a stage without it ignores the timer. Stage 51 is already used as "flag 8 only", so I can load it, tick 60000 and expect -1 in a new small test. No new stage number has to be assumed.

The kill quota needs a case where units are hurt but not knocked down. The shots test shows a type 0 unit at 100 health dropping to 50 after one weapon 1 hit. So `applyDamage(0, 50, ...)` on a fresh type 0 unit leaves it standing with 50. Eight such wounded units on stage 9 must leave the result at -1 and `units[0][5]` at 50. Under the present code this case is never run. One more 50 on the last unit then knocks it down, which is only one kill, so the result must stay -1.

The type 4 test gets the same treatment. Before the knockdown that wins stage 9, an `applyDamage` of 1 on the type 4 unit must not win. I then apply the existing 100 to the same unit and expect 1. The earlier 1 point only adds to that, so the knockdown still happens. The flag 8 half becomes a call to a small `knockDown(c, slot, type)` helper. That helper wraps the `initUnit` plus `applyDamage` pair the file already repeats, and the stage 9 loop uses it too. The arguments are the ones used today, so behaviour stays the same.

For weapons, `shotsAndBombsDealTheirTableDamageToTheUnitHit` ends with one bomb spent, `bombs` at 0 and the arriving type 2 unit at 50. Calling `detonateBombs` again at that point should hurt nobody and leave the stock at 0. Without that check, a stock that goes negative, or a detonation that ignores the stock, would pass. I considered a matching check for firing with no ammo. However, nothing in the test tells me whether an empty weapon falls back to another one, so I leave shots as they are rather than guess.

Unlocking is the largest gap. `clearingAStageOpensTheSuccessorsWhoseItemsAreOwned` sets `itemBits` to 1 and gets `{0, 3, 1, 1, 0}`. The comment says stage 3 needs item bit 1 and stage 4 needs bit 2. That case only shows one successor opening and one staying shut. I move the setup into a `clearFirstStage(itemBits)` helper and the five-entry slice into `firstStages(c)`. The existing test keeps every assertion through these helpers.

A new test then clears stage 1 twice. With no items it expects `{0, 3, 1, 0, 0}`, with stage 2 opening on its own. With bits 1 and 2 (value 3) it expects `{0, 3, 1, 1, 1}`, and `boot()` must read that back from the saved record. The closed stages must still appear in `nextStages` as `{2, 3, 4}`, as they do today for the closed stage 4. Each run saves, so the test calls `deleteSavedGame()` between runs. `@Before` only clears the store once per test.

The start of a game is asserted only through a comment ("new game: only stage 1 is open"). A test that boots with no record and walks the whole `stageStatus` array, expecting 1 at index 1 and 0 everywhere else, makes that claim checkable. It also catches a stray open stage beyond the five entries the other tests look at.

The palette test loads font 0 from the two-colour test image with 70 and checks only the second pixel. (0, 100, 200) minus 70 is (0, 30, 130), or 0x001E82. Red is 0 to start with, so the clamp is only touched there. The first pixel, (0, 0, 0), is never checked, even though the test is named for stopping at zero. I move the font swap, the `try/finally` that restores `"title_font"` and the `getRGB` call into a `darkenedPalette(c, amount)` helper. The test then checks pixel 0 stays 0x000000 at 70. At 100 the second pixel must be 0x000064: green reaches exactly 0 and blue keeps 100. At 250 every channel is clamped, giving 0x000000. The restore of `fontNames[0]` still sits in the `finally` inside the helper, so a failing load cannot leave the font table changed for later tests.

Wrapping and scrolling get the same widening. Besides `""` and `"Go\n"`, a newline between words must split into `{"Go", "On"}`. A blank line between them must survive as an empty entry, giving `{"Go", "", "On"}`. For `drawMenuList`, the test now shows that a page in range is left alone: page 1 stays 1 and page 0 stays 0 for seven lines in pages of five. It also shows that five lines, exactly one page, pull page 1 back to 0. A small helper sets `scrollPage`, draws on a fresh 240 by 320 image with the same arguments as today and returns the field. The out-of-range case from before, page 3 coming back as 1, runs through it unchanged.

All new helpers are private and static, and `knockDown`, `clearFirstStage` and `firstStages` sit beside `load`. They use only `call`, `get` and `set`, so nothing the canvas exposes is assumed beyond what the file already reaches by reflection. `deleteSavedGame`, `get` and `set` keep their names, signatures and package visibility, because the jobs tests call them directly. The scroll helper returns the field as an `Object`, as `get` does. That keeps the `assertEquals((byte) 1, ...)` comparisons on the same overload the file already uses and avoids an ambiguous primitive/boxed call.

No existing assertion is dropped or weakened. Every value checked today is still checked, either in place or through a helper fed the same arguments. The additions only reject behaviour the present suite lets through.

@@ -41,30 +41,58 @@
 		call(c, "tickStageTimer", 45000);
 		assertEquals(0, call(c, "checkMissionResult"));
 		load(c, 3); // flags 1 and 2: outlasting the timer wins
+		assertEquals(-1, call(c, "checkMissionResult")); // loading restarts the timer
 		call(c, "tickStageTimer", 60000);
 		assertEquals(1, call(c, "checkMissionResult"));
 		load(c, 9); // 8 kills win
 		for (int i = 0; i < 8; i++) {
 			assertEquals(-1, call(c, "checkMissionResult"));
-			call(c, "initUnit", 0, 0, 0, 0, 0, 0);
-			call(c, "applyDamage", 0, 100, false, false);
+			knockDown(c, 0, 0);
 		}
 		assertEquals(1, call(c, "checkMissionResult"));
 		load(c, 9);
+		assertEquals(-1, call(c, "checkMissionResult")); // loading restarts the kill count
+		call(c, "takeDamage", 1);
+		assertEquals(-1, call(c, "checkMissionResult"));
 		call(c, "takeDamage", 500);
 		assertEquals(0, call(c, "checkMissionResult"));
 	}
 
 	@Test
+	public void timerRunningOutIsHarmlessWithoutFlag1() throws Exception {
+		MissionCanvas c = play();
+		load(c, 51); // flag 8 only
+		call(c, "tickStageTimer", 60000);
+		assertEquals(-1, call(c, "checkMissionResult"));
+	}
+
+	@Test
+	public void woundedUnitsDoNotCountTowardTheKillQuota() throws Exception {
+		MissionCanvas c = play();
+		load(c, 9); // 8 kills win
+		int[][] units = (int[][]) get(c, "units");
+		for (int i = 0; i < 8; i++) {
+			call(c, "initUnit", 0, 0, 0, 0, 0, 0);
+			call(c, "applyDamage", 0, 50, false, false);
+		}
+		assertEquals(50, units[0][5]);
+		assertEquals(-1, call(c, "checkMissionResult"));
+		// the last one knocked down at last is a single kill
+		call(c, "applyDamage", 0, 50, false, false);
+		assertEquals(-1, call(c, "checkMissionResult"));
+	}
+
+	@Test
 	public void knockingDownTheType4UnitWinsUnlessFlag8() throws Exception {
 		MissionCanvas c = play();
 		load(c, 9);
 		call(c, "initUnit", 2, 4, 0, 0, 0, 0);
+		call(c, "applyDamage", 2, 1, false, false); // only wounded
+		assertEquals(-1, call(c, "checkMissionResult"));
 		call(c, "applyDamage", 2, 100, false, false);
 		assertEquals(1, call(c, "checkMissionResult"));
 		load(c, 51); // flag 8 only
-		call(c, "initUnit", 2, 4, 0, 0, 0, 0);
-		call(c, "applyDamage", 2, 100, false, false);
+		knockDown(c, 2, 4);
 		assertEquals(-1, call(c, "checkMissionResult"));
 	}
 
@@ -86,20 +114,40 @@
 		call(c, "detonateBombs");
 		assertEquals(100 - 50, units[0][5]);
 		assertEquals((byte) 0, get(c, "bombs"));
+		// with no bombs left, detonating again hurts nobody
+		call(c, "detonateBombs");
+		assertEquals(100 - 50, units[0][5]);
+		assertEquals((byte) 0, get(c, "bombs"));
 	}
 
 	@Test
 	public void clearingAStageOpensTheSuccessorsWhoseItemsAreOwned() throws Exception {
-		MissionCanvas c = play(); // new game: only stage 1 is open
-		set(c, "itemBits", (byte) 1); // stage 3 needs item bit 1, stage 4 bit 2
-		call(c, "setState", (byte) 8);
-		call(c, "runResult");
-		assertArrayEquals(new byte[] {0, 3, 1, 1, 0}, Arrays.copyOf((byte[]) get(c, "stageStatus"), 5));
+		MissionCanvas c = clearFirstStage((byte) 1); // stage 3 needs item bit 1, stage 4 bit 2
+		assertArrayEquals(new byte[] {0, 3, 1, 1, 0}, firstStages(c));
 		assertArrayEquals(new byte[] {2, 3, 4}, (byte[]) get(c, "nextStages"));
 		assertEquals((byte) 2, get(c, "currentStage"));
 		MissionCanvas next = boot(); // the result screen saved it
-		assertArrayEquals(new byte[] {0, 3, 1, 1, 0}, Arrays.copyOf((byte[]) get(next, "stageStatus"), 5));
+		assertArrayEquals(new byte[] {0, 3, 1, 1, 0}, firstStages(next));
 		assertEquals((byte) 2, get(next, "currentStage"));
+	}
+
+	@Test
+	public void successorsOpenExactlyForTheItemsOwned() throws Exception {
+		MissionCanvas c = clearFirstStage((byte) 0);
+		assertArrayEquals(new byte[] {0, 3, 1, 0, 0}, firstStages(c));
+		assertArrayEquals(new byte[] {2, 3, 4}, (byte[]) get(c, "nextStages"));
+		deleteSavedGame();
+		c = clearFirstStage((byte) 3); // item bits 1 and 2
+		assertArrayEquals(new byte[] {0, 3, 1, 1, 1}, firstStages(c));
+		MissionCanvas next = boot();
+		assertArrayEquals(new byte[] {0, 3, 1, 1, 1}, firstStages(next));
+	}
+
+	@Test
+	public void aNewGameOpensOnlyStage1() throws Exception {
+		byte[] status = (byte[]) get(boot(), "stageStatus");
+		for (int i = 0; i < status.length; i++)
+			assertEquals("stage " + i, i == 1 ? 1 : 0, status[i]);
 	}
 
 	@Test
@@ -129,17 +177,27 @@
 	public void darkenedFontPaletteStopsAtZero() throws Exception {
 		// font 0 read from the test resource /res/palette_test.png: 2x1, palette (0, 0, 0), (0, 100, 200)
 		MissionCanvas c = boot();
+		int[] rgb = darkenedPalette(c, 70);
+		assertEquals(0x000000, rgb[0] & 0xFFFFFF);
+		assertEquals(0x001E82, rgb[1] & 0xFFFFFF);
+		// green reaches zero exactly, then every channel stays there
+		assertEquals(0x000064, darkenedPalette(c, 100)[1] & 0xFFFFFF);
+		assertEquals(0x000000, darkenedPalette(c, 250)[1] & 0xFFFFFF);
+	}
+
+	/** Both pixels of the palette test image as font 0, darkened by the given amount. */
+	private static int[] darkenedPalette(MissionCanvas c, int amount) throws Exception {
 		String[] fontNames = (String[]) get(null, "fontNames");
 		fontNames[0] = "palette_test";
 		Image image;
 		try {
-			image = (Image) call(c, "loadTintedImage", 0, 0, 70);
+			image = (Image) call(c, "loadTintedImage", 0, 0, amount);
 		} finally {
 			fontNames[0] = "title_font";
 		}
 		int[] rgb = new int[2];
 		image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-		assertEquals(0x001E82, rgb[1] & 0xFFFFFF);
+		return rgb;
 	}
 
 	@Test
@@ -147,11 +205,23 @@
 		MissionCanvas c = boot();
 		assertArrayEquals(new String[] {""}, (String[]) call(c, "wrapText", "", 100, 1));
 		assertArrayEquals(new String[] {"Go", ""}, (String[]) call(c, "wrapText", "Go\n", 100, 1));
+		assertArrayEquals(new String[] {"Go", "On"}, (String[]) call(c, "wrapText", "Go\nOn", 100, 1));
+		assertArrayEquals(new String[] {"Go", "", "On"}, (String[]) call(c, "wrapText", "Go\n\nOn", 100, 1));
 		// 7 lines in pages of 5: scrolled past the end, the list shows its second page
 		String[] lines = {"a", "b", "c", "d", "e", "f", "g"};
-		set(c, "scrollPage", (byte) 3);
+		assertEquals((byte) 1, scrollAfterDrawing(c, lines, 3));
+		// a page in range is kept
+		assertEquals((byte) 1, scrollAfterDrawing(c, lines, 1));
+		assertEquals((byte) 0, scrollAfterDrawing(c, lines, 0));
+		// exactly one full page has no second page to scroll to
+		assertEquals((byte) 0, scrollAfterDrawing(c, Arrays.copyOf(lines, 5), 1));
+	}
+
+	/** Draws the list in pages of 5 from the given scroll page, and returns the page it settled on. */
+	private static Object scrollAfterDrawing(MissionCanvas c, String[] lines, int page) throws Exception {
+		set(c, "scrollPage", (byte) page);
 		call(c, "drawMenuList", Image.createImage(240, 320).getGraphics(), 0, 0, 200, 5, 0, lines, 0, 0, true, 1);
-		assertEquals((byte) 1, get(c, "scrollPage"));
+		return get(c, "scrollPage");
 	}
 
 	@Test
@@ -190,6 +260,26 @@
 		call(c, "loadLevel");
 	}
 
+	/** A unit of the given type placed in the slot, then hit for its full 100. */
+	private static void knockDown(MissionCanvas c, int slot, int type) throws Exception {
+		call(c, "initUnit", slot, type, 0, 0, 0, 0);
+		call(c, "applyDamage", slot, 100, false, false);
+	}
+
+	/** A new game whose first stage is cleared on the result screen while owning the given item bits. */
+	private static MissionCanvas clearFirstStage(byte itemBits) throws Exception {
+		MissionCanvas c = play(); // new game: only stage 1 is open
+		set(c, "itemBits", itemBits);
+		call(c, "setState", (byte) 8);
+		call(c, "runResult");
+		return c;
+	}
+
+	/** Stages 0 to 4 of the stage table. */
+	private static byte[] firstStages(MissionCanvas c) throws Exception {
+		return Arrays.copyOf((byte[]) get(c, "stageStatus"), 5);
+	}
+
 	private static Object call(Object o, String name, Object... args) throws Exception {
 		for (Method m : MissionCanvas.class.getDeclaredMethods())
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
